When a length-limited text field overflows, the text is always shortened from its end, wherever the new characters went in. Typing into the middle of a full field therefore silently loses the last characters the user had already written. Screens should be able to ask for the overflow to come out of the newly entered text instead, with the cursor staying there. Existing screens must behave exactly as they do today.

The watcher in limitTextLength reacts once the text is longer than maxLength, and it shortens the text by a number of characters taken from its end. The comment beside addedCount describes this: pasting 5 characters at position 8 of an 8-character text removes the last 5. That is right when the insert is at the end, because the last characters are the new ones. The start position only matters for the special case of start being 0. For an insert in the middle, the characters that go are old text the user did not touch.

Take maxLength 10 and a full field "abcdefghij". Typing X at position 3 produces 11 characters with start 3, before 0 and count 1, and today the result is "abcXdefghi", so the j is gone. With the new mode the overflow is 1, the range to drop is 3 to 4, and the field goes back to "abcdefghij" with the cursor at 3. Pasting "12345" at position 4 of "abcdefgh" gives 13 characters. Today 5 come off the end, leaving "abcd1234". In the new mode only 3 are dropped, from 6 to 9, leaving "abcd12efgh" with the cursor at 6.

I make this a choice and do not change the rule for everyone. The accusation screen already calls limitTextLength with three arguments, and its result should not shift. So the three-argument method stays and passes false to limitTextLengthWithOptions, which holds the watcher. Another way is an InputFilter, but that would mean managing the field's filter array and finding another moment for the prompt, while the watcher already receives the position and sizes I need. The toast text is the same promptText.

The amount to drop is the smaller of the overflow and count minus before. The second bound matters in two situations. If a field is prefilled with 12 characters against a limit of 10, typing one more should undo only that one, not eat into what was there, and deleting should do nothing at all. Also, setText runs onTextChanged again with a count no greater than before, so the range is empty and the watcher settles. A second detail is an emoji made of two chars: with 9 characters present and room for one, a plain cut would leave half of the pair, so the start of the range moves back by one when it falls inside a pair. I copy the text through Editable.Factory so that styling on the remaining text is carried over.

A test should pin both examples in both modes, including the cursor position in the new one. It should also cover replacing a selection in a full field, the prefilled field that is already too long, and the two-char emoji at the limit, which should disappear entirely and leave 9 characters.

@@ -106,6 +106,16 @@
     }
 
     public static void limitTextLength(final EditText editText, final int maxLength, final String promptText) {
+        // By default the overflow is cut from the end of the text.
+        limitTextLengthWithOptions(editText, maxLength, promptText, false);
+    }
+
+    /**
+     * With keepExistingText the overflow is taken from the characters just inserted, and the
+     * cursor stays behind the part of them that fits. Without it the end of the text is cut,
+     * wherever the insert happened.
+     */
+    public static void limitTextLengthWithOptions(final EditText editText, final int maxLength, final String promptText, final boolean keepExistingText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -124,6 +134,24 @@
                     // the first 8 characters are kept. Pasting 5 at position 8 keeps count 5, and
                     // the last 5 are removed.
                     int addedCount = start == 0 && count > before ? count - before : 0;
+                    if (keepExistingText) {
+                        // Never cut more than the text has grown by: a text that was already too
+                        // long keeps its length, and the call made by setText below cuts nothing.
+                        int to = start + count;
+                        int from = to - Math.min(s.length() - maxLength, count - before);
+                        if (from < to) {
+                            // Do not leave half of a surrogate pair behind.
+                            if (from > start && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                                from--;
+                            }
+                            PromptUtils.showToast(promptText);
+                            Editable kept = Editable.Factory.getInstance().newEditable(s);
+                            kept.delete(from, to);
+                            editText.setText(kept);
+                            editText.setSelection(from);
+                        }
+                        return;
+                    }
                     if (start <= 0) {
                         //粘贴后超过文字总长度
                         count = addedCount < s.length() ? addedCount : s.length() - maxLength;
